In AUTO mode, StackedTagView chooses between the horizontal and vertical tag layouts by comparing the tag texts with the width of the whole display. A view inside a narrow column, a padded list item or a split-screen window therefore gets the horizontal layout even when its texts cannot fit side by side. AUTO should judge the texts against the width the view can really use, with its own padding taken off, and should choose again when that width changes. While that width is unknown, the display width should still decide. Explicitly chosen orientations must stay as they are.

AUTO exists so that two tags sit side by side when they fit and are stacked when they do not. Today estimatedScreenWidthFraction sums the text widths and divides the sum by Resources.getSystem().displayMetrics.widthPixels. The comment above that line says it plainly: parent margins and this view's actual size are ignored. The answer is only right for a view that spans the whole display.

The second half of the problem is timing. setOrientation makes the AUTO choice once, at the moment it is called, and at that moment the view may not have been measured at all. Nothing in the AUTO branch looks at the choice again when the view later gets a different width, for example after a window resize that does not recreate the screen. Replacing the display width with the view's width property in that formula would therefore not be enough, because the property is 0 before the first layout.

ListitemProductNewBinding holds a StackedTagView as its stg field, so the view is used inside a product list item. Such an item probably has margins or sits in a grid column, which is exactly where the display width is too generous. FragmentRetailSetDetailBindingImpl also binds one. Neither should have to change, so setOrientation and the enum keep their present form.

The place where the real constraint is known is onMeasure, because the parent's MeasureSpec carries the width on offer. I override it, take the size from the spec, subtract paddingLeft and paddingRight, and store the result in availableWidth. Then I let AUTO check its choice, and only after that call super.onMeasure, so the children that get measured belong to the layout that will be shown. Reacting in onSizeChanged instead would come too late: the wrong layout would already have been measured, and a second layout pass would be needed to correct the height.

I use the size from the spec rather than the view's resulting width on purpose. With wrap_content the resulting width depends on which layout is inflated, so a decision based on it could feed back into itself and flip between passes. The spec size for AT_MOST is the upper limit the parent offers, and for EXACTLY it is the final width. In both cases it does not come from this view's own children.

An UNSPECIFIED spec gives no limit to compare against, so in that case I store 0. A value of 0 or less, which also covers padding wider than the view, means that no usable width is known, and needsVerticalLayout then divides by the display width as the code does today. The same fallback serves a call to setOrientation before the first measure pass. AUTO with a model still inflates something immediately, and the first measure corrects it if necessary.

Take a display of 1080 px and a view that is offered 600 px after padding, with texts that add up to 560 px. Today the fraction is 560 / 1080, about 0.52, which is not above AUTO_RATIO_THRESHOLD, so the horizontal layout is inflated although almost no room is left for tag padding and the gap between the tags. With the new check the fraction is 560 / 600, about 0.93, which is above 0.9, so the vertical layout is used. Texts of 500 px in the same view give about 0.83, and the layout stays horizontal.

The threshold itself stays at 0.9, and the comparison stays strict. A view that is offered the full 1080 px without padding makes the same choice as now: 972 px gives 0.9 and stays horizontal, while 980 px gives about 0.907 and goes vertical. The remaining tenth still has to cover the padding of the tags and the gap between them, since neither is counted in the text width. Choosing a different fraction would be a separate design question.

onMeasure can run several times per layout pass, so it should not create an AppCompatTextView and measure strings each time. I split the old function: measureTagTextWidth returns the sum of the text widths as an Int, and setOrientation stores it in tagTextWidth when AUTO is chosen with a model. The check during measuring is then one division and one comparison. The autoMode comment already says that the viewModel setter goes through re-measuring in AUTO, so new texts refresh the stored sum.

During a measure pass I only touch the children when the choice really changes. updateAutoLayout compares the layout now inflated with the result of needsVerticalLayout and returns if they agree. Inflating attaches views and requests layout, so doing it on every pass would be expensive and could keep scheduling further passes. A parent that measures twice with different widths can cause more than one swap, but the last width it measures with decides, which is the correct outcome.

The check also has to leave an empty view alone. With AUTO set but no model, both bindings are null and there is nothing to swap. After ON_DESTROY the observer also nulls the bindings, and a late measure pass must not inflate a fresh layout for a dead lifecycle. Requiring a non-null vertical or horizontal binding covers both cases, and autoMode being false keeps the explicit HORIZONTAL, VERTICAL and COMPACT modes out of the check.

A swapped layout needs the same treatment as one inflated by setOrientation: the old children and bindings go away, and the new binding gets its lifecycle owner. I therefore turn the tail of setOrientation into connectLifecycle, and its reset into clearLayout, which uses clearBindings. The observer uses clearBindings too, because it must keep the inflated views and drop only the references. The wiring logic itself, including the deferral to the next attach, keeps its current form.

One detail matters inside the measure pass. Data binding normally applies a newly set model on a later frame, but super.onMeasure runs directly after the swap. Without executePendingBindings the new layout would probably be measured with empty texts and then need another pass. I call it on the new binding once the lifecycle is connected. The cost of the whole approach is one extra inflation the first time a narrow view turns out to need the vertical layout; after that, availableWidth is already known when the next model arrives.

A test should measure the view with an EXACTLY spec that is narrower than the display and check that the vertical child appears for texts above nine tenths of that width, then measure it wider and expect the horizontal child. It should repeat the narrow case with padding that tips the fraction over the limit. It should also measure with UNSPECIFIED to pin the display fallback, measure in HORIZONTAL mode at a tiny width to show that nothing is swapped, and measure after ON_DESTROY to show that no new binding is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three data-bound tag layouts (compact, horizontal or vertical) as the only child of
  * this LinearLayout. The layout is picked by the caller or, in AUTO mode, by measuring the tag
- * texts against the screen width. setOrientation clears all children and bindings, then inflates
+ * texts against the width offered to this view. While that width is unknown, AUTO uses the display
+ * width instead, and onMeasure swaps the layout when the real width leads to another choice.
+ * setOrientation clears all children and bindings, then inflates
  * the chosen layout attached to this view. Once a lifecycle owner can be found, either now or at
  * the next attach, it hands that owner to the binding and registers an observer that drops all
  * bindings on ON_DESTROY. Assigning viewModel either pushes the model into the existing binding
@@ -63,12 +65,26 @@
 
     /**
      * True only after setOrientation(AUTO), since every call resets it first. The viewModel setter
-     * reads it to decide between re-measuring and rebinding.
+     * reads it to decide between re-measuring and rebinding, and onMeasure reads it to decide
+     * whether the layout has to be checked against the new width.
      */
     private var autoMode = false
+
+    /**
+     * Width in pixels offered by the last measure pass, without this view's padding. It is 0 before
+     * the first pass and when the parent sets no limit.
+     */
+    private var availableWidth = 0
+
+    /**
+     * Summed pixel width of the tag texts, stored when AUTO is applied to a model, so that measure
+     * passes do not have to measure the texts again.
+     */
+    private var tagTextWidth = 0
+
     /**
      * Each binding is non-null only while its layout is inflated. All three are cleared together
-     * by setOrientation and by the ON_DESTROY observer.
+     * by setOrientation, by a layout swap in AUTO mode and by the ON_DESTROY observer.
      */
     private var horizontalBinding: ViewStackedTagHorizontalBinding? = null
     private var verticalBinding: ViewStackedTagVerticalBinding? = null
@@ -81,22 +97,15 @@
         // assignments reach no binding. The inflated views remain children of this view.
         lifecycleEventObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                horizontalBinding = null
-                verticalBinding = null
-                compactBinding = null
+                clearBindings()
             }
         }
     }
 
     fun setOrientation(orientation: Orientation?) {
-        // The old layout is removed before inflating, so only one layout is ever a child.
-        removeAllViewsInLayout()
+        clearLayout()
 
         autoMode = false
-
-        horizontalBinding = null
-        verticalBinding = null
-        compactBinding = null
 
         when (orientation) {
             Orientation.HORIZONTAL -> horizontalBinding = createHorizontalBinding()
@@ -108,20 +117,66 @@
                 // wiring happens. Setting viewModel later re-enters here.
                 val currentViewModel = viewModel ?: return
 
-                val widthFraction = estimatedScreenWidthFraction(currentViewModel)
-                // Example: texts measuring 972 px on a 1080 px screen give 0.9, which is not above
-                // the threshold, so the layout is horizontal. 980 px gives about 0.907, so the
-                // layout is vertical.
-                if (widthFraction > AUTO_RATIO_THRESHOLD) {
-                    verticalBinding = createVerticalBinding()
-                } else {
-                    horizontalBinding = createHorizontalBinding()
-                }
+                tagTextWidth = measureTagTextWidth(currentViewModel)
+                inflateAutoLayout()
             }
             // A null orientation leaves the view empty and skips lifecycle wiring.
             null -> return
         }
 
+        connectLifecycle()
+    }
+
+    /**
+     * The usable width is only known here, so AUTO checks its choice before the children are
+     * measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        updateAutoLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateAutoLayout() {
+        // Without a binding, AUTO has no model yet or the lifecycle is destroyed. Nothing may be
+        // inflated in either case.
+        val showsVertical = verticalBinding != null
+        val isInflated = showsVertical || horizontalBinding != null
+        if (!autoMode || !isInflated || showsVertical == needsVerticalLayout()) return
+
+        clearLayout()
+        inflateAutoLayout()
+        connectLifecycle()
+        // The children are measured right after this, so the texts cannot wait for the next frame.
+        verticalBinding?.executePendingBindings()
+        horizontalBinding?.executePendingBindings()
+    }
+
+    private fun inflateAutoLayout() {
+        if (needsVerticalLayout()) {
+            verticalBinding = createVerticalBinding()
+        } else {
+            horizontalBinding = createHorizontalBinding()
+        }
+    }
+
+    private fun clearLayout() {
+        // The old layout is removed before inflating, so only one layout is ever a child.
+        removeAllViewsInLayout()
+        clearBindings()
+    }
+
+    private fun clearBindings() {
+        horizontalBinding = null
+        verticalBinding = null
+        compactBinding = null
+    }
+
+    private fun connectLifecycle() {
         // The view tree lifecycle owner is only reachable once attached, so if not yet attached,
         // the wiring is deferred to the first attach.
         if (isAttachedToWindow) {
@@ -178,32 +233,41 @@
     }
 
     /**
-     * Sums the pixel widths of the non-null tag texts and divides by the full display width, not
-     * this view's width. Padding and the gap between tags are not counted.
-     */
-    private fun estimatedScreenWidthFraction(viewModel: StackedTagViewModel): Float {
+     * Sums the pixel widths of the non-null tag texts. The padding of the tags and the gap between
+     * them are not counted.
+     */
+    private fun measureTagTextWidth(viewModel: StackedTagViewModel): Int {
 
         // This throwaway text view supplies a Paint set to the tag text style and is never added
         // to the layout.
         val textSize = AppCompatTextView(context).also {
             TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Kompas_Heading_4_Bold)
         }
-        val textWidth = listOfNotNull(viewModel.defaultTagText, viewModel.additionalTagText).sumOf { string ->
+        return listOfNotNull(viewModel.defaultTagText, viewModel.additionalTagText).sumOf { string ->
             val textBounds = Rect()
             textSize.paint.getTextBounds(string, 0, string.length, textBounds)
             textBounds.width()
         }
-
-        // The display width comes from the system metrics, so parent margins and this view's
-        // actual size are ignored.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        return textWidth.toFloat() / screenWidth
+    }
+
+    private fun needsVerticalLayout(): Boolean {
+        // Without a usable width from a measure pass, the display width is the best estimate.
+        val referenceWidth = if (availableWidth > 0) {
+            availableWidth
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        // Example: texts measuring 972 px in a width of 1080 px give 0.9, which is not above the
+        // threshold, so the layout is horizontal. 980 px gives about 0.907, so the layout is
+        // vertical.
+        return tagTextWidth.toFloat() / referenceWidth > AUTO_RATIO_THRESHOLD
     }
 
     companion object {
         /**
          * When in Auto mode, switch to vertical orientation if tag texts take up
-         * more than this value, as a fraction of total horizontal screen width.
+         * more than this value, as a fraction of the width available to this view, or of
+         * the display width while the available width is unknown.
          */
         private const val AUTO_RATIO_THRESHOLD = 0.9f
     }
